The request header setup repeats the same four-line pattern five times: log the value (masking tokens), check whether it is empty, then add the header. The two JSON content-type strings and the two status-code conversions are also duplicated. Adding or renaming a header means copying that pattern again, and it is easy to forget the empty check or the token masking. Headers sent, the log output, the returned four-element array and the retry and cookie handling must all stay exactly as they are.

Today loadDataFromNetwork builds its headers by hand. For each of X-MEET-API-VERSION, X-MEET-APP-ID, X-MEET-API-TOKEN, X-MEET-USER-ID and X-MEET-USER-TOKEN there is a Log.i call under the header name, an isEmpty check, and a put or set on the HttpHeaders. The two token headers log "***" instead of their value, or "" when the value is empty. The user agent follows the same shape but goes through setUserAgent. The literal "application/json" appears twice, once for the ByteArrayContent body and once for setContentType. String.valueOf(response.getStatusCode()) is computed twice, once for the log and once for the returned array.

None of this is wrong. It is just repetitive, and the repetition is where mistakes creep in. The masking rule lives in two hand-written ternaries, and the empty rule is copied in every block. The comment "The same rule applies to each header below" only holds as long as nobody forgets to copy it into a new header.

I want one small private static helper that takes the HttpHeaders, the header name, the value and a masked flag. It logs the value under the header name, or the masked form when the flag is set, and calls heads.set only when isEmpty says the value is present. The five X-MEET headers then become five calls, in the same order as today. Because each call logs before it sets, the log lines still interleave with the header writes exactly as before.

The first header currently uses heads.put while the others use heads.set. For a custom name like X-MEET-API-VERSION, HttpHeaders has no typed field, so both paths store the value in the same unknown-key map. set only differs in returning the headers object instead of the previous value. I expect this to be equivalent, and everywhere else the code already uses set for the same kind of header, so the helper uses set for all five.

I leave the user agent outside the helper on purpose. HttpHeaders has a typed User-Agent field holding a list, and setUserAgent wraps the string correctly. Passing "User-Agent" through a generic set could put a plain String into that typed field, which I do not want to risk. So the User-Agent log, check and setUserAgent stay as they are, with a short comment saying why the same rule is applied by hand. The cookie line already uses its own setter and stays untouched.

Null handling must not change. Today the unmasked branches pass the raw value to Log.i, so a null user id reaches Log.i the same way. The helper does exactly that for unmasked values: it passes value through. For masked values it evaluates isEmpty(value) ? "" : "***", so a null token still logs "" and is never logged as null. Nothing becomes more or less tolerant of nulls than it is now.

For the content type I introduce a private constant holding "application/json" and use it both in ByteArrayContent.fromString and in heads.setContentType. The existing comment that the same Content-Type is set again in the headers stays true, since both places still set it. The wire format does not change. The status code gets a local statusCode string computed once, right where it is logged, and that same local goes into slot 2 of the returned array. getStatusCode is read after disconnect today too, so reading it once at that point changes nothing.

Take a request built with x_meet_api_token "" and x_meet_user_token "". Today X-MEET-API-TOKEN logs "" and no header is added, and the same happens for the user token. With the helper, putHeader(heads, "X-MEET-API-TOKEN", "", true) logs "" and skips the set. Now take x_meet_user_id "42". Today it logs "42" under X-MEET-USER-ID and sets the header to "42". With the helper it logs "42" and sets it the same way. For a 200 response with body "ok", the returned array is still {"ok", baseUrl, "200", tag} in both versions.

Callers construct the request with a URL, JSON body, tag and optional handler, and read the result array by position. The constructor, the public isEmpty, the class signature and the array layout stay the same, so both call sites keep compiling and receive the same values. The helper is private, and the new constant is private, so nothing outside the class can start depending on them.

A test with a stubbed transport should pin down the visible behaviour. Empty api and user tokens must leave those headers absent. Non-empty values must be sent verbatim. The api version must still arrive under X-MEET-API-VERSION. User-Agent must still go out through the typed field. Content-Type must be application/json on both the body and the headers. The returned array must hold the body with U+FEFF stripped, the URL, the status code text and the tag. Checking the captured log output for "***" on both token headers would confirm that masking survived the move into one place.

@@ -59,40 +59,26 @@
         // headers built below.
         HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(baseUrl),
                 ByteArrayContent.fromString(
-                        "application/json",
+                        JSON_CONTENT_TYPE,
                         postData));
         // An IOException during execute is retried up to two more times, so there are at most
         // three attempts.
         request.setRetryOnExecuteIOException(true);
         request.setNumberOfRetries(2);
         HttpHeaders heads = new HttpHeaders();
-        heads.setContentType("application/json");
+        heads.setContentType(JSON_CONTENT_TYPE);
 
         Log.i("RoboSpicePost", "Header Begin");
 
-        Log.i("X-MEET-API-VERSION", x_meet_api_version);
-        // A null or empty value leaves the header out entirely rather than sending it blank. The
-        // same rule applies to each header below.
-        if (!isEmpty(x_meet_api_version))
-            heads.put("X-MEET-API-VERSION", x_meet_api_version);
+        // A null or empty value leaves the header out entirely rather than sending it blank.
+        // Tokens are masked in the log.
+        putHeader(heads, "X-MEET-API-VERSION", x_meet_api_version, false);
+        putHeader(heads, "X-MEET-APP-ID", x_meet_app_id, false);
+        putHeader(heads, "X-MEET-API-TOKEN", x_meet_api_token, true);
+        putHeader(heads, "X-MEET-USER-ID", x_meet_user_id, false);
+        putHeader(heads, "X-MEET-USER-TOKEN", x_meet_user_token, true);
 
-        Log.i("X-MEET-APP-ID", x_meet_app_id);
-        if (!isEmpty(x_meet_app_id))
-            heads.set("X-MEET-APP-ID", x_meet_app_id);
-
-        // tokens are masked in the log
-        Log.i("X-MEET-API-TOKEN", isEmpty(x_meet_api_token) ? "" : "***");
-        if (!isEmpty(x_meet_api_token))
-            heads.set("X-MEET-API-TOKEN", x_meet_api_token);
-
-        Log.i("X-MEET-USER-ID", x_meet_user_id);
-        if (!isEmpty(x_meet_user_id))
-            heads.set("X-MEET-USER-ID", x_meet_user_id);
-
-        Log.i("X-MEET-USER-TOKEN", isEmpty(x_meet_user_token) ? "" : "***");
-        if (!isEmpty(x_meet_user_token))
-            heads.set("X-MEET-USER-TOKEN", x_meet_user_token);
-
+        // The same rule applies to the user agent, which goes through its own typed setter.
         Log.i("User-Agent", user_agent);
         if (!isEmpty(user_agent))
             heads.setUserAgent(user_agent);
@@ -114,7 +100,8 @@
         // Removes every U+FEFF byte-order-mark character from the body, not only a leading one.
         resultString = resultString.replace("\uFEFF", "");
 
-        Log.i("Status Code", String.valueOf(response.getStatusCode()));
+        String statusCode = String.valueOf(response.getStatusCode());
+        Log.i("Status Code", statusCode);
 
         // Only the first set-cookie header is kept. It overwrites the shared cookie, while a
         // response without one leaves the old cookie in place.
@@ -125,7 +112,7 @@
         
         // Callers read results by position: 0 is the body, 1 the URL, 2 the status code as text,
         // and 3 the tag given to the constructor.
-        String[] stringArray = new String[] {resultString, baseUrl, String.valueOf(response.getStatusCode()), tag};
+        String[] stringArray = new String[] {resultString, baseUrl, statusCode, tag};
         Log.i("stringArray", stringArray.toString());
         return stringArray;
     }
@@ -137,7 +124,18 @@
         return text == null || text.length() == 0;
     }
 
+    /**
+     * Logs a header value under the header name and adds the header only when the value is not
+     * empty. A masked value is logged as "***", or "" when it is empty.
+     */
+    private static void putHeader(HttpHeaders heads, String name, String value, boolean masked) {
+        Log.i(name, masked ? (isEmpty(value) ? "" : "***") : value);
+        if (!isEmpty(value))
+            heads.set(name, value);
+    }
+
     private static final String TAG = "RoboSpicePostRequest";
+    private static final String JSON_CONTENT_TYPE = "application/json";
     private String x_meet_api_version = "";
     private String x_meet_app_id = "";
     private String x_meet_api_token = "";
